The answer line under each question always shows the reader's answer in the same green as the correct answer. Once the analysis is revealed, a wrong pick therefore looks just like a right one. Before any option is picked, the line shows an empty "您的答案：". In multiple choice, toggling every option off leaves the last letters on screen, even though the saved record already says nothing is selected.

The reader's answer should be green when it exactly matches the correct answer and red when it does not. While nothing is picked, it should show a grey "未作答" placeholder. The stored records stay as they are.

Today the answer line for R.id.tv_dan is built from the same HTML string in three places. The first is the bind in convert. The other two are the single-choice and multiple-choice branches of the option click listener. Each builds "正确答案：" followed by questionInfo.getAnswers(), then "您的答案：" followed by dananl, and both values sit in a font tag coloured #23BE66. The colour never depends on the result, although the listener works out right or wrong a few lines later with TextUtils.equals against getAnswers and stores it as selecttype 1 or 2. The screen just never uses that comparison.

The empty cases are the second gap. At bind time dananl is set to "" and the line ends in an empty green span. When the multiple-choice list becomes empty again, the branch only calls setSelecttype(3). The text is not touched, so the letters from the previous tap stay visible. The single-choice branch for getClickpo() == -1 behaves the same way. So whenever the record says 3, the line still shows an older answer.

I want the three copies to become one helper that takes the correct answer and the reader's letters. It returns the full line with the reader's part coloured by outcome. An exact TextUtils.equals match is green. Any other non-empty value is red. An empty value becomes the grey placeholder "未作答". Using TextUtils.equals keeps the colour in step with the selecttype decision, which uses the same call with the same arguments in both branches. A looser comparison, for example one ignoring spaces or order, would let the screen disagree with the stored row, so I avoid it.

I considered keeping the three inline strings and only swapping the colour literal in each. That would mean repeating the three-way choice three times and adding it a fourth and fifth time for the empty branches. One helper is shorter and keeps the HTML layout in a single spot. The colours become named constants next to dananl, so a later change of shade touches one line. The correct-answer colour reuses the "right" constant, so it stays #23BE66 as it is today.

Example: a single-choice question whose answer is "B", and the reader taps the third option. getClickpo() is 2, so sdan and dananl become "C". Now the line reads "正确答案： B" and "您的答案： C", both in #23BE66. With the helper, "C" differs from "B" and is shown in the red constant. The row still gets selectcheck "C" and selecttype 2, as before. Tapping the second option gives "B", which matches and shows in green with selecttype 1.

Multiple-choice example: the answer is "B,D". Picks B and D sort to "B,D", which matches, so the letters show green and selecttype is 1, the same as the existing comment says. Picking A and B gives "A,B", which shows red with selecttype 2. If the reader then toggles both off, getListpos() is empty. Today the line still says "A,B" while the row holds selecttype 3. With the change, that branch sets dananl to "" and redraws the line, which then ends in the grey "未作答".

The empty branches must reset dananl before calling the helper, not just pass "". dananl is a single field for the whole adapter and may still hold another page's letters. Setting it explicitly keeps the branch honest and matches how the other branches assign it before drawing. I keep the field and its existing assignments, including the redundant TextUtils.isEmpty guards, because they are harmless. Removing them would be unrelated to this feature.

There is an edge case in single choice. getClickpo() above 3 falls outside the switch and gives an empty sdan. The helper then shows "未作答" even though an option was tapped, while the row is stored with selecttype 2 unless getAnswers() is itself empty. Before this change that case already showed an empty green span, so the placeholder is no worse. Mapping more letters in that switch is a separate matter, and I leave it for now.

Another edge: getAnswers() could be empty and the pick also empty. TextUtils.equals would call that a match and store selecttype 1. The helper checks emptiness first, so the line shows the placeholder rather than an empty green span. That seems the more sensible display, and it does not change what is saved.

Nothing a caller relies on moves. The constructor still takes an ArrayList of QuestionInfo, so creating the adapter with an empty list works as before. The WrongModel fields, the date from gettime and the call to Utils.addtianshu happen in the same order with the same values. The visibility toggles around tv_ckjx, tv_dan, tv_ckkx and tv_jx are untouched, so the line is still hidden until the reveal button is tapped. Only its colours and the empty-case text differ. I also update the class header comment, which describes the letters being shown next to the correct answer, so that it mentions the colouring and the placeholder.

The HTML stays in FROM_HTML_MODE_LEGACY with the same black labels, the same "<br>" between the two lines and the same spacing after each colon. The only differences a reader sees are the colour of the second value and the placeholder word. The answers and letters are still inserted raw, as now. Escaping them is outside this task.

A test should pin down the helper's three outcomes. Matching strings such as "B,D" against "B,D" give the right colour. Differing strings such as "A,B" against "B,D" give the wrong colour. An empty string gives the grey placeholder "未作答". For the listener, a multiple-choice tap sequence that selects and then deselects every option should end with the placeholder on screen and selecttype 3 in the saved row. A fresh bind should start with the placeholder rather than an empty span.

@@ -2,8 +2,9 @@
  * Shows one question per page: its type, a position counter, the HTML stem, a hidden answer and
  * analysis, and a nested OptionAdpter for its options. Each tap on an option updates that
  * OptionAdpter's selection and turns it into letters. The letters are shown next to the correct
- * answer, and a WrongModel row is saved through LitePal with today's date. The dananl field
- * carries the letters from the tap handler into the answer text.
+ * answer, in green when they match it exactly and in red when they do not, or as a grey 未作答
+ * while nothing is picked. A WrongModel row is saved through LitePal with today's date. The
+ * dananl field carries the letters from the tap handler into the answer text.
  */
 package com.talderex.learn.oeight.adapter;
 
@@ -45,6 +46,12 @@
      * tap overwrites it.
      */
     private String dananl;
+    /** Colour of the correct answer, and of the reader's answer when it matches exactly. */
+    private static final String COLOR_RIGHT = "#23BE66";
+    /** Colour of the reader's answer when it differs from the correct answer. */
+    private static final String COLOR_WRONG = "#F04848";
+    /** Colour of the placeholder shown while no option is picked. */
+    private static final String COLOR_NONE = "#999999";
 
     public QuestAdpter(ArrayList<QuestionInfo> data) {
         super(R.layout.item_quest, data);
@@ -67,10 +74,9 @@
         TextView tvjx=holder.getView(R.id.tv_jx);
         // Each bound page starts with no answer of its own.
         dananl = "";
-        // The answer line is filled here but stays hidden until the reveal button is tapped.
-        holder.setText(R.id.tv_dan, HtmlCompat.fromHtml("<font color=\"#000000\">正确答案：</font> <font color=\"#23BE66\">" + questionInfo.getAnswers() + "</font><br>" +
-                        "<font color=\"#000000\">您的答案：</font> <font color=\"#23BE66\">" + dananl+"</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The answer line is filled here, with the placeholder since nothing is picked yet, but
+        // stays hidden until the reveal button is tapped.
+        holder.setText(R.id.tv_dan, getAnswerHtml(questionInfo.getAnswers(), dananl));
         if (questionInfo.getTextAnalysis().contains("(function(){")) {
             tvjx.setText(getClickableHtml(questionInfo.getTextAnalysis().replace(questionInfo.getTextAnalysis().substring(questionInfo.getTextAnalysis().indexOf("(function(){")),""),tvjx));
         } else {
@@ -132,9 +138,7 @@
                         sdan = "";
                         dananl = sdan;
                     }
-                    holder.setText(R.id.tv_dan, HtmlCompat.fromHtml("<font color=\"#000000\">正确答案：</font> <font color=\"#23BE66\">" + questionInfo.getAnswers() + "</font><br>" +
-                                    "<font color=\"#000000\">您的答案：</font> <font color=\"#23BE66\">" + dananl+"</font>",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    holder.setText(R.id.tv_dan, getAnswerHtml(questionInfo.getAnswers(), dananl));
                     wrongModel.setSelectcheck(sdan);
                     // Exact string match against getAnswers: selecttype is 1 when they are equal,
                     // 2 otherwise, and 3 when nothing is selected.
@@ -144,6 +148,9 @@
                         wrongModel.setSelecttype(2);
                     }
                 } else {
+                    // Nothing is picked any more, so the answer line falls back to the placeholder.
+                    dananl = "";
+                    holder.setText(R.id.tv_dan, getAnswerHtml(questionInfo.getAnswers(), dananl));
                     wrongModel.setSelecttype(3);
                 }
                 // Today's date goes both into the record and to Utils.addtianshu before the save.
@@ -173,19 +180,20 @@
                         dananl="";
                     }
                     wrongModel.setSelectcheck(sp.toString());
-                    holder.setText(R.id.tv_dan,HtmlCompat.fromHtml("<font color=\"#000000\">正确答案：</font> <font color=\"#23BE66\">"+questionInfo.getAnswers()+"</font><br>" +
-                                    "<font color=\"#000000\">您的答案：</font> <font color=\"#23BE66\">"+dananl+"</font>",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    holder.setText(R.id.tv_dan,getAnswerHtml(questionInfo.getAnswers(),dananl));
                     // Same check as for single choice. Picks B and D give "B,D", which matches an
-                    // answer of "B,D" and sets selecttype 1; "A,B" against "B,D" sets 2.
+                    // answer of "B,D", shows in green and sets selecttype 1; "A,B" against "B,D"
+                    // shows in red and sets 2.
                     if (TextUtils.equals(questionInfo.getAnswers(),sp.toString())){
                         wrongModel.setSelecttype(1);
                     }else {
                         wrongModel.setSelecttype(2);
                     }
                 }else {
-                    // Toggling every option off again leaves the list empty and records selecttype
-                    // 3.
+                    // Toggling every option off again leaves the list empty, puts the placeholder
+                    // back on the answer line and records selecttype 3.
+                    dananl="";
+                    holder.setText(R.id.tv_dan,getAnswerHtml(questionInfo.getAnswers(),dananl));
                     wrongModel.setSelecttype(3);
                 }
                 Utils.addtianshu(gettime());
@@ -230,6 +238,29 @@
 
 
     /**
+     * Builds the answer line: the correct answer in green, then the reader's letters in green when
+     * they equal the correct answer exactly (the same test that decides selecttype), in red when
+     * they differ, and a grey 未作答 while nothing is picked.
+     */
+    private CharSequence getAnswerHtml(String answers, String mine) {
+        String mineColor;
+        String mineText;
+        if (TextUtils.isEmpty(mine)) {
+            mineColor = COLOR_NONE;
+            mineText = "未作答";
+        } else if (TextUtils.equals(answers, mine)) {
+            mineColor = COLOR_RIGHT;
+            mineText = mine;
+        } else {
+            mineColor = COLOR_WRONG;
+            mineText = mine;
+        }
+        return HtmlCompat.fromHtml("<font color=\"#000000\">正确答案：</font> <font color=\"" + COLOR_RIGHT + "\">" + answers + "</font><br>" +
+                        "<font color=\"#000000\">您的答案：</font> <font color=\"" + mineColor + "\">" + mineText + "</font>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
      * Formats the current date as yyyy-MM-dd, so every tap on the same day stores the same value.
      */
     private String gettime() {
